When several schedule files of a timetable have the same name but different URLs, the download menu lists them under identical labels. The user can only find the right file by opening them one after another. Entries that share a name should get a number in list order, so that each file's label is distinct. Files with a unique name should keep their plain label, and the order should not change.

The menu is filled by looping over `scheduleFiles` and adding one `BottomSheetMenuItem` per file, with `TextValue(scheduleFile.name)` as its label. The URL is only used later, when `downloadScheduleFile` passes the name and URL to `openLink`. Nothing checks whether two files have the same name. If they do, the labels are the same even though each `interaction` captures its own `scheduleFile`. The actions are therefore correct, and the fault is only in how the labels are derived.

Take three files named "Weekdays", "Weekdays" and "Sunday", each with its own URL. Today the menu shows those three labels followed by the fixed last entry, so the first two entries look the same. With the new labels it shows "Weekdays (1)", "Weekdays (2)" and "Sunday". I number the first file of a shared name as well, because a bare "Weekdays" beside "Weekdays (2)" would look like a general entry instead of one of two alternatives. A name that occurs once stays as it is, so a list without clashes looks the same as before.

I considered dropping files whose name has already appeared, but that would make a different timetable unreachable. It would also make the menu disagree with the button text, which uses `scheduleFiles.size`. Showing the URL in the label would separate the entries too, but URLs are long and say little to a passenger. A number is short and follows the list order. The label of one file depends on the other names, so I compute all labels first, in a private helper that returns them in the same order as the files. The loop then picks the label by index.

One edge case needs care: a file may already have a name that looks like a numbered label. For "Weekdays", "Weekdays" and "Weekdays (2)", plain counting would give "Weekdays (2)" twice. The helper therefore skips any number whose label is already the name of a file in the list, which gives "Weekdays (1)", "Weekdays (3)" and "Weekdays (2)". The gap is slightly odd, but the labels stay distinct. If the same link is listed twice with the same name and URL, it still gets two entries, now numbered; whether such repeats should be merged is a separate question, since it would also affect the count. Names are compared exactly, so a difference in case or spacing counts as a different name.

The number belongs to the menu label only. `downloadScheduleFile` still receives the original `scheduleFile`, so `openLink` gets the unmodified name. A test should pin down the three-file example, a list of unique names that comes back unchanged, and the list that already contains "Weekdays (2)". It should also check that choosing the second of two files with the same name opens the second URL, because the label and the file are now matched by index.

@@ -35,11 +35,12 @@
                 scheduleFiles.size
             )
 
+            val labels = scheduleFileLabels(scheduleFiles)
             val menuItems = buildList {
-                scheduleFiles.forEach { scheduleFile ->
+                scheduleFiles.forEachIndexed { index, scheduleFile ->
                     add(
                         BottomSheetMenuItem(
-                            label = TextValue(scheduleFile.name),
+                            label = TextValue(labels[index]),
                             interaction = { downloadScheduleFile(this@bindDownloadTimetable, scheduleFile) }
                         )
                     )
@@ -60,6 +61,30 @@
     }
 }
 
+/**
+ * Returns the menu labels of the schedule files, in the same order. A name that occurs once is its
+ * own label; files that share a name are numbered in list order so that they can be told apart.
+ */
+private fun scheduleFileLabels(scheduleFiles: List<NamedLink>): List<String> {
+    val countByName = scheduleFiles.groupingBy { it.name }.eachCount()
+    val lastNumberByName = mutableMapOf<String, Int>()
+
+    return scheduleFiles.map { scheduleFile ->
+        val name = scheduleFile.name
+        if (countByName[name] == 1) {
+            name
+        } else {
+            var number = lastNumberByName[name] ?: 0
+            // Skip numbers whose label is already the real name of a file in the list.
+            do {
+                number++
+            } while ("$name ($number)" in countByName)
+            lastNumberByName[name] = number
+            "$name ($number)"
+        }
+    }
+}
+
 private fun downloadScheduleFile(fragment: Fragment, scheduleFile: NamedLink) {
     // Passes both the file's name and its URL to the fragment's openLink.
     fragment.openLink(scheduleFile.name, scheduleFile.url)
